Every creeper wither skull explodes at the same difficulty-based strength: 1.0, 2.0 on NORMAL or 4.0 on HARD. There is no way to launch a stronger skull, for example from a powered creeper wither, unless the whole impact handling is copied into a subclass. Callers need a simple opt-in to mark an individual skull as charged, so that its impact explosion is twice as strong. Skulls that are never charged must keep behaving exactly as they do today. That covers damage, the wither effect, lightning, mobGriefing handling and the order of the impact steps.

Today the impact handler, func_70227_a, runs only on the server, because everything sits inside the check on field_72995_K. It may strike lightning, then deals 12 damage and applies a timed effect to targets that are not creepers. After that it creates an explosion and finally calls func_70106_y. The explosion is written out three times, once for each branch of a difficulty check. The calls are identical except for the strength literal: 2.0F on NORMAL, 4.0F on HARD and 1.0F otherwise. Each one passes false for the flaming argument and reads the mobGriefing rule at that moment.

The gap is that the strength depends only on world difficulty. Nothing about the individual skull can influence it. The file already treats a powered shooter as special: lightning needs field_70235_a to be an EntityCreeperWither that reports getPowered(). That special case only controls lightning on creeper targets, though. The blast stays the same size. Anyone who wants a stronger shot today would have to override func_70227_a and copy its damage, effect and removal logic. Those copies would then drift away from this file.

I want a per-skull flag that starts false, along with a setter and a getter. When the flag is set, the impact explosion is twice the difficulty strength. An uncharged skull must produce exactly the explosion it produces now. Because the flag defaults to false, every existing construction path keeps its current result. That includes the single-world constructor used for registration and rendering and the shooter constructor used by the creeper wither's launcher.

There is another way, which the lightning check itself suggests. The skull could read getPowered() from its shooter at impact time and double the blast automatically. I decide against that. It would change the behaviour of every skull fired by a powered wither without anyone asking for it. It would also tie the blast to the shooter's state at impact rather than at launch, and field_70235_a can be null by then, in which case the current code already falls back to a source built from null. An explicit flag leaves the decision with the launching code. A later change in the launcher could set the flag from getPowered() at fire time if that turns out to be wanted.

I also don't want to add a fourth and fifth copy of the explosion call, one per difficulty for charged and uncharged. So I pull the strength selection into a protected method, getExplosionStrength(). It keeps the same three-way difficulty check with the same literals and multiplies the result by 2.0F when the skull is charged. The impact handler then makes a single func_72885_a call with that strength. It passes the same entity, the same position fields field_70165_t, field_70163_u and field_70161_v, the same false flaming argument and the same mobGriefing lookup. Making the method protected also gives subclasses one narrow place to change sizing without reimplementing the whole impact.

Here are some example values. On HARD, an uncharged skull currently explodes at 4.0, and it still explodes at 4.0 under the new lines because the multiplier is never applied. A charged skull on HARD explodes at 8.0. On NORMAL, a charged skull gives 4.0 instead of 2.0. On EASY or PEACEFUL, where today's else branch produces 1.0, a charged skull gives 2.0. The mobGriefing argument stays exactly as it is in every case, so a charged skull in a world that forbids griefing still hurts entities but does not break blocks.

The old code read func_175659_aa() up to twice in the explosion section, and the new method does the same. Moving the reads into a method call made at the same point in the handler changes nothing about when they happen. The explosion still comes after the damage and effect block and before func_70106_y. Every path through the impact still ends in removal, so a charged skull cannot explode twice either.

The flag has limits that I want to state rather than hide. It is a plain field. It is not registered with the data watcher and is not written to entity NBT. Client sync is not needed, because impacts are handled only on the server, behind the field_72995_K check. Persistence is different: a charged skull that is saved mid-flight and reloaded comes back uncharged. I accept that. Skulls are short-lived, and adding a save key would change stored entity data, which I don't want to do for a small opt-in. The setter's comment says the flag is not saved and should be set right after spawning, so callers are not surprised.

Some comments become false and need fixing. The class header currently describes "a difficulty-sized explosion". It needs to say that a charged skull doubles it, and that skulls start uncharged with the flag not saved. The comment above the explosion listed the three strengths inline. It should now point at the helper, which carries those values in its own documentation, and keep the remark about mobGriefing being read at impact. I leave the lightning comment alone, because lightning still depends on the hit creeper and the shooter, never on the charge.

Callers keep compiling without any changes. All three constructors keep their signatures and still call the matching parent constructor followed by func_70105_a(0.5F, 0.5F). Registration by class, construction from a bare world for rendering, and construction with a shooter and acceleration all behave exactly as before. No existing method changes its name or visibility. The only additions are the field, the two accessors and the strength helper.

A test should pin down a few things. With the difficulty set to HARD, getExplosionStrength() returns 4.0F on a fresh skull and 8.0F after setCharged(true). NORMAL gives 2.0F and 4.0F, and EASY gives 1.0F and 2.0F. isCharged() starts false and follows the setter back and forth, including back to false, which must restore the plain strength. A test on the impact path should confirm that a charged skull hitting a non-creeper living target still deals 12 damage and applies the same effect duration. It should also confirm that the skull is dead afterwards. That shows charging touches only the explosion.

One more edge: 8.0 on HARD is a large blast, bigger than a charged creeper's. I keep the simple doubling anyway. It is easy to reason about and matches the idea of a charged variant. Because the opt-in is explicit, no existing world sees the larger number unless some code charges a skull. If 8.0 proves too much, the single helper is the only place that needs tuning.

@@ -1,10 +1,11 @@
 /*
  * Implements a wither-skull projectile that acts on impact only when the world's field_72995_K
  * flag is false. The impact runs in a fixed order: an optional lightning strike, damage and a
- * timed effect for any target that is not a creeper, a difficulty-sized explosion, and finally
- * removal through func_70106_y. Every path through an impact ends with that removal, so one skull
- * never handles two hits. Each of the three constructors defers to the matching parent constructor
- * and then sets a 0.5 by 0.5 size.
+ * timed effect for any target that is not a creeper, a difficulty-sized explosion that a charged
+ * skull doubles, and finally removal through func_70106_y. Every path through an impact ends with
+ * that removal, so one skull never handles two hits. Each of the three constructors defers to the
+ * matching parent constructor and then sets a 0.5 by 0.5 size. Skulls start uncharged; charging is
+ * an opt-in made by the launching code and is not written to saved data.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -24,6 +25,9 @@
 
 public class EntityWitherSkullCreeper extends EntityWitherSkull
 {
+    /** Whether this skull's impact explosion is doubled; false unless a caller charges it. */
+    private boolean charged;
+
     public EntityWitherSkullCreeper(World worldIn)
     {
         super(worldIn);
@@ -41,6 +45,24 @@
     {
         super(worldIn, x, y, z, accelX, accelY, accelZ);
         this.func_70105_a(0.5F, 0.5F);
+    }
+
+    /**
+     * Marks this skull as charged or uncharged. A charged skull explodes with twice the strength it
+     * would otherwise have on the current difficulty. The flag only matters on the server, where
+     * impacts are handled, and is not written to saved data, so set it right after spawning.
+     */
+    public void setCharged(boolean charged)
+    {
+        this.charged = charged;
+    }
+
+    /**
+     * Returns whether this skull has been charged. Skulls start uncharged.
+     */
+    public boolean isCharged()
+    {
+        return this.charged;
     }
 
     /**
@@ -111,22 +133,41 @@
                 }
             }
 
-            // Explosion strength is 2.0 on NORMAL, 4.0 on HARD and 1.0 otherwise. The mobGriefing
-            // game rule is read at the moment of impact.
-            if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
-            {
-                this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0F, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-            }
-            else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
-            {
-                this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-            }
-            else
-            {
-                this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-            }
+            // Explosion strength comes from getExplosionStrength(), which sizes it by difficulty and
+            // doubles it for a charged skull. The mobGriefing game rule is read at the moment of
+            // impact.
+            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.getExplosionStrength(), false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
 
             this.func_70106_y();
         }
     }
+
+    /**
+     * Returns the strength of the impact explosion: 2.0 on NORMAL, 4.0 on HARD and 1.0 otherwise,
+     * doubled when the skull is charged.
+     */
+    protected float getExplosionStrength()
+    {
+        float strength;
+
+        if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
+        {
+            strength = 2.0F;
+        }
+        else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
+        {
+            strength = 4.0F;
+        }
+        else
+        {
+            strength = 1.0F;
+        }
+
+        if (this.charged)
+        {
+            strength *= 2.0F;
+        }
+
+        return strength;
+    }
 }
